The client config test follows fallback and restore almost entirely by version number. Version 1 is already active before the memory-only step, and the result of that step is ignored, so the closing check would pass even if neither the memory-only apply nor the restore did anything. A fallback that returned the right version with the wrong domains, API bases or interval would also go unnoticed. The test should prove that a non-persisted config takes effect without touching storage, and that fallback, rollback and restore each bring back the complete earlier config.

The weak spot is the end of the long test. After the payload with `rewardMillis = 1L` is refused, the test asserts that `RuntimeConfig.remote.configVersion` is 1. It then applies a config with version 9 and `persist = false`, discards the Boolean that `applyRemote` returns, calls `restorePersisted`, and again asserts version 1. Nothing between those two assertions shows that the active version ever left 1.

Suppose `applyRemote` ignores every call with `persist = false`. Under the present lines the active version is 1 before the call and 1 after it, `restorePersisted` has nothing to undo, and the final assertion compares 1 with 1 and passes. With the new lines, `assertTrue` around the call catches a false result. If the method returns true without changing anything, the next assertion expects 9, finds 1 and fails. The restore is therefore only reached from a state that really differs from the stored one.

The second gap is that the version stands in for the whole config. Suppose `restorePersisted` puts version 1 back but leaves the polling interval of the memory-only config in place. The present final assertion sees 1 and passes. The new step gives that config an interval of `5_000L` and then compares the complete restored object with the one captured when v1 was applied, so the leftover interval makes the comparison fail. The refusal step has a similar hole: it checks the version and the ads flag, but neither the direct domains nor the admin API bases.

I capture `RuntimeConfig.remote` as `goodV1` right after the first apply instead of comparing later states with the raw `v1` payload. The raw payload is what was sent, and sanitizing changes it, so it would be the wrong expectation. The captured object is the sanitized form, and the assertion just above it already shows that it equals what `ClientConfigStore.load` returns. That also tells me that value equality on this type survives a round trip through storage, so whole-object comparison is safe here.

Comparing `remote` alone is not quite enough, because callers probably read settings through the effective accessors and the flags object, and those could go stale while `remote` is correct. A small private helper, `assertInEffect`, checks `remote`, the effective domains, the effective API bases and the ads flag against one expected config. It serves the two places where v1 has to be back in force: after the refusal and after the restore. Repeating four assertions in both places would work too, but the copies could drift apart.

The v2 step also needs support. The test applies v2 with `persist = true` but only looks at the flag afterwards. If v2 never reached the store, the later load of version 1 would prove nothing about going back. I assert that the active version is 2 and that the stored config equals the active one, which gives the fallback a real distance to cover. After the explicit rollback, the stored config is compared with `goodV1` as a whole, beside the existing version check.

For the memory-only config I set the version, the interval and the ads flag, and leave the other fields at their defaults. The flag is true there and false in v1, so the switch is visible in both directions. The interval of `5_000L` should pass through sanitizing untouched, since it probably lies well inside the allowed range. I check the fields I set one by one instead of comparing the whole object, because I do not want this test to depend on how sanitizing treats defaults. The store is compared with `goodV1` before the restore, which pins down that `persist = false` writes nothing.

I keep these steps in the same test instead of starting a separate one. `RuntimeConfig` holds state between steps, and this sequence already builds the two stored generations that fallback needs. All the existing assertions stay, and the comment on the memory-only step has to describe the wider check. No production behaviour changes, and the steps use only calls that the test makes already.

@@ -19,6 +19,17 @@
 class ClientConfigTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Checks the active config as a whole, along with the values that are derived from it. */
+    private fun assertInEffect(expected: RemoteClientConfig) {
+        assertEquals(expected, RuntimeConfig.remote)
+        assertEquals(expected.ruDirectDomains, RuntimeConfig.effectiveRuDirectDomains())
+        assertEquals(expected.adminApiBases, RuntimeConfig.effectiveAdminApiBases())
+        assertEquals(
+            expected.flags[FeatureFlag.ADS_ENABLED.key],
+            RuntimeConfig.flags.isEnabled(FeatureFlag.ADS_ENABLED),
+        )
+    }
+
     @Test
     fun remoteConfigIsValidatedAppliedPersistedAndRolledBack() {
         // Expected sanitizing: interval 500 is raised to 1000; " Example.RU " and "example.ru"
@@ -38,24 +49,43 @@
         assertEquals(listOf("https://api.example.net/native"), RuntimeConfig.effectiveAdminApiBases())
         assertFalse(RuntimeConfig.flags.isEnabled(FeatureFlag.ADS_ENABLED))
         assertEquals(RuntimeConfig.remote, ClientConfigStore.load(context))
+        // The sanitized v1, kept so that later steps can compare every value and not just the
+        // version.
+        val goodV1 = RuntimeConfig.remote
 
         val v2 = RemoteClientConfig(configVersion = 2, flags = mapOf(FeatureFlag.ADS_ENABLED.key to true))
         assertTrue(RuntimeConfig.applyRemote(v2, persist = true, context = context))
         assertTrue(RuntimeConfig.flags.isEnabled(FeatureFlag.ADS_ENABLED))
+        // v2 is both active and stored, so getting v1 back below is a real step back.
+        assertEquals(2, RuntimeConfig.remote.configVersion)
+        assertEquals(RuntimeConfig.remote, ClientConfigStore.load(context))
 
         // A payload out of range is refused and the previous good config comes back.
         assertFalse(RuntimeConfig.applyRemote(RemoteClientConfig(configVersion = 3, rewardMillis = 1L), context = context))
         assertEquals("reward_millis out of range", RuntimeConfig.lastApplyError)
+        assertInEffect(goodV1)
         assertEquals(1, RuntimeConfig.remote.configVersion)
         assertFalse(RuntimeConfig.flags.isEnabled(FeatureFlag.ADS_ENABLED))
 
         // The store keeps last and previous good: one rollback step restores v1 and keeps it.
         assertEquals(1, ClientConfigStore.rollback(context)?.configVersion)
         assertEquals(1, ClientConfigStore.load(context)?.configVersion)
-        // persist = false changes only memory; restorePersisted then brings back the stored
-        // version 1.
-        RuntimeConfig.applyRemote(RemoteClientConfig(configVersion = 9), persist = false)
+        assertEquals(goodV1, ClientConfigStore.load(context))
+
+        // persist = false changes only memory: version 9 takes effect while the store still holds
+        // v1. restorePersisted then brings back all of v1.
+        val memoryOnly = RemoteClientConfig(
+            configVersion = 9,
+            pollIntervalMs = 5_000L,
+            flags = mapOf(FeatureFlag.ADS_ENABLED.key to true),
+        )
+        assertTrue(RuntimeConfig.applyRemote(memoryOnly, persist = false))
+        assertEquals(9, RuntimeConfig.remote.configVersion)
+        assertEquals(5_000L, RuntimeConfig.remote.pollIntervalMs)
+        assertTrue(RuntimeConfig.flags.isEnabled(FeatureFlag.ADS_ENABLED))
+        assertEquals(goodV1, ClientConfigStore.load(context))
         RuntimeConfig.restorePersisted(context)
+        assertInEffect(goodV1)
         assertEquals(1, RuntimeConfig.remote.configVersion)
     }
 
